The speed detector command works out the list of currently subscribed connections in two separate places, once before attaching new detectors and once when reporting state. The two versions are written differently, and both are hard to read. Have that list obtained in a single way, so that attaching and reporting cannot drift apart. What the command does and prints must stay the same.

Both subscribeToConnections and reportCurrentState need the keys of SubscribedConnectionMap_ as an ELTConnectionName array, and each builds it by hand. The subscribe path allocates an array of the map's size, calls toArray on the key set for its side effect and ignores the return value. The report path does the same job in one expression, with a cast and a line break in the middle of the size() call. Nothing is wrong with the result of either in ordinary use, but a reader has to compare them to see that they are the same operation, and anyone who changes how subscriptions are kept has to find and adjust both.

I want one private method, getSubscribedConnections, that returns the names, with both callers using it. It can be static, because it touches only the map, which the command refers to without any instance state. The cast stays, since the map is a raw type and toArray therefore returns Object[]. I use the returned array and not the one passed in, as the report path already does. That is the sounder of the two forms, because toArray may hand back a different array if the one it receives turns out to be too small. This could only matter if the map grew between the size() call and the copy, and I am not trying to make the command thread-safe here.

One alternative is to drop the array on the subscribe side and test containsKey inside the loop. That would take excludeFromArray out of the path, and I would first have to check how it treats a name that occurs twice in the input, or a null array. Keeping the call with the same two arguments avoids that question. I also leave the sorting out of the shared method: only the report needs a stable order, and Arrays.sort requires comparable names, which attaching should not start to depend on.

Take a map that holds A and B. If connections is A, B, C, the present lines pass {A, B} in some order as the second argument of excludeFromArray, which by its name leaves only C to attach; the new lines pass the same names and leave the same C. For the report, the keys may come out as B, A, and Arrays.sort then puts them in order, both now and afterwards. With an empty map the method returns a zero-length array, which is what the subscribe path builds today, while the report takes its TURNED_OFF_STR branch before it asks for any names.

TestUtils creates the command with new ELTCmdSpeedDetector(isTurnedOn), and nothing about that call changes. A test should pin down that turning the detector on twice for the same connection leaves it with one listener, and that the report lists several subscribed names in sorted order. Because the map is static, such a test probably has to turn everything off again when it finishes.

@@ -168,17 +168,10 @@
     engineListenerProps_.setAttributeValue("subscribeForAppMsgs", true);
 
 
-    // Retrieve names of already subscribed connections
-    final ELTConnectionName[] subscribedConnections =
-        new ELTConnectionName[SubscribedConnectionMap_.size()];
-    // The current keys are copied out so that connections already listened to are excluded; a
-    // connection is never given a second listener.
-    SubscribedConnectionMap_.keySet().toArray(subscribedConnections);
-
-    // Exclude already subscribed connections from attach list
+    // Exclude already subscribed connections from attach list; a connection is never given a
+    // second listener.
     final ELTConnectionName[] connectionsToSubscribe =
-        UtilityFunctions.excludeFromArray(connections,
-                                                                subscribedConnections);
+        UtilityFunctions.excludeFromArray(connections, getSubscribedConnections());
 
     // Attach SpeedDetector objects to all connections in the array
     for (int i = 0, connectionCount = connectionsToSubscribe.length; i < connectionCount; i++) {
@@ -244,6 +237,18 @@
 
 
   /**
+   * Copies the names of the currently subscribed connections out of the subscription map.
+   *
+   * @return new array of connection names in no particular order, empty if there are no
+   *         subscriptions. Changing the array does not affect the subscriptions.
+   */
+  private static ELTConnectionName[] getSubscribedConnections() {
+    return (ELTConnectionName[]) SubscribedConnectionMap_.keySet().toArray(
+        new ELTConnectionName[SubscribedConnectionMap_.size()]);
+  }
+
+
+  /**
    * Checks what connections listen by {@link TestSpeedDetector} and shows current
    * Speed detector state.
    *
@@ -253,9 +258,7 @@
     if (SubscribedConnectionMap_.isEmpty()) {
       UtilityFunctions.writeln(writer, TURNED_OFF_STR);
     } else {
-      final ELTConnectionName[] names = (ELTConnectionName[])
-          SubscribedConnectionMap_.keySet().toArray(new ELTConnectionName[SubscribedConnectionMap_.
-                                                    size()]);
+      final ELTConnectionName[] names = getSubscribedConnections();
       // Sorting gives a stable listing regardless of HashMap order. Arrays.sort needs the names to
       // be mutually Comparable, otherwise it throws ClassCastException.
       Arrays.sort(names);
